The invite share test runs Weibo and WeChat through one long method, so a broken Weibo share hides whether WeChat still works. It also leaves behaviour its own comments describe unchecked: that a share closes the panel, that opening the panel starts nothing, that the Weibo entry launches the Weibo share activity, and that a WeChat share without the client starts no activity. Make the two targets fail independently, each from a freshly opened invite screen, and have all of those statements verified. Keep every existing check, including the WeChat retry after the client is installed.

The present method logs in, opens the Mine tab, enters the invite screen, shares to Weibo and then carries on to WeChat with the same `invite`. JUnit stops a method at its first failed assertion, so if the Weibo toast is wrong, the WeChat half never runs. The two targets share only the way to the screen and the opening of the panel, and neither needs the other's outcome.

The second weakness is that several comments promise more than the assertions prove. The header says a share closes the panel, but the only look at `panel.getVisibility()` comes right after the first opening. The comment on the share button says it starts nothing yet, and no assertion follows that up. The comment on the missing client says no activity is started, but only the toast text is compared.

The Weibo launch is the loosest spot. The test takes the next started Intent and hands it to `Robolectric.buildActivity(WBShareActivity.class, weibo)`. The class under construction is chosen by the test, not by the Intent. Suppose the Weibo entry wrongly launches an Intent whose component is `WXEntryActivity`. Today `WBShareActivity` is still built from it, and the toast and finishing checks can pass. Comparing the component's class name first makes that input fail, with the expected Weibo class set against the WeChat one. If nothing is started at all, `weibo` is null; building the activity probably tolerates that, whereas reading its component fails at once.

The missing client case has a similar hole. Imagine the app shows "微信客户端未安装" but also starts the WeChat activity. The present assertion sees the right text and moves on. The retry after installation probably then picks up the leftover Intent as if it were its own, so the fault would even help the later step pass. Asserting that `peekNextStartedActivity()` is null right after the toast catches it where it happens. Peeking is enough, since a correct run leaves nothing to consume.

I split the method in two and move the common path into two private helpers. One logs in and returns the invite screen; the other opens the panel. A `@Before` method would also work, but the subclass already inherits from `ServerTest`, and an explicit call keeps the order of login and tab opening readable in the test. I also decide against a third test that installs the client before the screen opens: the missing-client step followed by a retry on the same screen is the more telling sequence, and it has to survive anyway.

The panel helper checks both sides of the tap: the panel is not visible before, it is `View.VISIBLE` after, and no activity has been started. Today a panel that is visible from the beginning satisfies the single check, because `View.VISIBLE` is what it reads after the tap regardless. With the new precondition that same panel fails before the tap. I compare against not visible instead of a particular hidden value, because the screen may use either `GONE` or `INVISIBLE` and the test has no reason to care which.

Calling that helper again at the end of the Weibo test does double duty. Its precondition proves the share closed the panel, and its postcondition proves the panel can be opened for another share. That also keeps the part of the old sequence where the panel is opened again after Weibo on the same screen. For WeChat, the closed panel is asserted after the successful share, next to the finishing check.

One case I leave deliberately loose: whether the refused WeChat share also closes the panel. The header speaks of a share closing it, and a refusal is arguably not a share. So the retry should go on opening the panel with a plain tap, not through the stricter helper, and the header wording should speak only of a share that goes out. The closing itself probably happens at the tap; if it turns out to wait for an animation, the new visibility checks would need to wait as well, and that still has to be checked by running them.

What the tests should pin down is therefore the full path for each target: the panel starts closed, opens without side effects, launches the right activity, reports "分享成功", finishes that activity and ends up closed. The helpers stay private, and the imports only gain `assertNotEquals` and `assertNull` from the JUnit class already in use. Nothing in the application changes.

@@ -1,7 +1,8 @@
 /*
- * Opens the invite-download screen from the Mine tab while logged in, then shares from its panel
- * to Weibo and to WeChat. Each share target opens the share panel again first, because a share
- * closes it. WeChat sharing is tried twice: first with no WeChat package known to the package
+ * Opens the invite-download screen from the Mine tab while logged in, then shares from its panel,
+ * to Weibo in one test and to WeChat in the other. A share that goes out must leave the panel
+ * closed, and a further share on the same screen opens it again first.
+ * WeChat sharing is tried twice: first with no WeChat package known to the package
  * manager, which ends in a toast, then after the package is installed, when the app starts
  * WXEntryActivity. Each launched share activity is built and must report success by toast and
  * finish.
@@ -9,6 +10,8 @@
 package com.ralnoto.wisdomtreeformember.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,32 +37,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteDownShareTest extends ServerTest {
 
-    @Test
-    public void shareToWeiboAndWeChat() {
+    /** Logs in and opens a fresh invite screen from the Mine tab. */
+    private InviteDownActivity openInvite() {
         // Logs in before the tab opens, so the Mine menu shows its logged-in entries.
         Screens.login(3);
         MainFragmentGroupActivity main = MineTab.open();
         MineTab.tapMenu(main, "邀请下载");
-        InviteDownActivity invite = next(main, InviteDownActivity.class);
+        return next(main, InviteDownActivity.class);
+    }
+
+    /** Opens the share panel, which must be closed before, and returns it. */
+    private View openPanel(InviteDownActivity invite) {
         View panel = invite.findViewById(R.id.share);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
         Screens.tap(invite, R.id.bt_shared);
         // The share button only reveals the panel and starts nothing yet.
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNull(shadowOf(invite).peekNextStartedActivity());
+        return panel;
+    }
+
+    @Test
+    public void shareToWeibo() {
+        InviteDownActivity invite = openInvite();
+        openPanel(invite);
 
         Screens.tap(invite, R.id.share_weibo);
         // The Weibo entry starts WBShareActivity at once, so the Intent can be taken without
         // waiting.
         Intent weibo = shadowOf(invite).getNextStartedActivity();
+        assertEquals(WBShareActivity.class.getName(), weibo.getComponent().getClassName());
         WBShareActivity wb = Robolectric.buildActivity(WBShareActivity.class, weibo).setup().get();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // Building the Weibo activity runs the share callback, which toasts success and finishes
         // it.
         assertTrue(wb.isFinishing());
 
-        Screens.tap(invite, R.id.bt_shared);
+        // The share has closed the panel, and it can be opened again for another one.
+        openPanel(invite);
+    }
+
+    @Test
+    public void shareToWeChat() {
+        InviteDownActivity invite = openInvite();
+        View panel = openPanel(invite);
+
         Screens.tap(invite, R.id.share_weixin);
         // With no WeChat package installed, a toast is shown and no activity is started.
         assertEquals("微信客户端未安装", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(invite).peekNextStartedActivity());
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -76,5 +102,6 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wx).setup().get();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
     }
 }
